While a video downloads, the user gets only a percentage. When the size is not known in advance, that percentage stays at 0 for the whole transfer, so a working download looks the same as a stuck one. Even with a known size, the user never learns how big the video is.

A screen should be able to show the amount received as ready-made text, like "3.4 MB / 12.0 MB", or just "3.4 MB" when the size is unknown. It should follow the user's decimal separator and arrive on the main thread. Screens that only want the percentage must keep working untouched.

The transfer loop turns each read into one number. It computes `done * 100 / total` when `total` is above zero and falls back to 0 otherwise, and it posts the result only when it differs from `last`. That works well for a known size. With an unknown size the fallback gives 0 after every read, so the first read posts 0 and no later read posts anything.

The information the user needs is already there, because `done` counts the bytes received whether or not the total is known. It is only used inside the percentage formula and never reaches the listener. So the fix is one of presentation: the count has to become a short text and travel to the screen on the same route as the percentage, through the main handler.

I considered making the number itself move when the size is unknown, for example by creeping upwards or sending a special value. Creeping would be a made-up figure, and a special value would surprise a listener that expects 0 to 100. The video adapter implements the present listener interface, so adding a method to that interface would stop it compiling. A second interface that extends the first avoids both problems. A screen that wants the text implements `VideoUpDataText` and still registers through the same setter, while every other listener gets exactly the numbers it gets today.

The check for the richer listener belongs in the runnable on the main thread, not in the download loop. `listener` is a plain field, neither final nor volatile, so reading it from the worker would add a cross-thread read. Doing the `instanceof` test at delivery also means the text is only formatted when somebody will show it. The cost for other listeners is a small runnable that does nothing.

The loop can run very often, since the buffer holds 8192 bytes and a read may return fewer. Posting a text after each read would flood the main looper with values that look the same on screen. I follow the rule the percentage already uses and post only on a change, here a change in tenths of an MB. That is at most about ten posts per megabyte. Comparing whole tenths as `long` values also keeps string formatting out of the loop.

For rounding I go upwards. Rounding down would show "0.0 MB" for the first hundred kilobytes or so, which is the same lifeless display I want to get rid of, and a very small file would read "0.0 MB / 0.0 MB". Rounding up makes the first bytes show as 0.1 MB. Because the total goes through the same helper, the received amount equals the total once everything has arrived. The price is that the text can reach the total slightly before the last byte, by less than a tenth of an MB, which I accept for a display.

Take an unknown size. Today the first read of 8,192 bytes posts 0, and after 3,500,000 bytes the listener has still heard only that one 0. With the new behaviour the 0 is still posted, but a text listener also hears "0.1 MB" after the first read and "3.4 MB" once 3,500,000 bytes are in, since 35,000,000 divided by 1,048,576 is about 33.4 and rounds up to 34 tenths. Under a locale that writes a decimal comma, the same text is "3,4 MB".

Now take a total of 2,000,000 bytes. At 1,000,000 bytes the percentage is 50, before and after. The text listener additionally hears "1.0 MB / 2.0 MB", and at the end "2.0 MB / 2.0 MB". The percentage for a read goes out before its amount, so a screen that redraws on both always gets them in the same order.

I format the text here instead of using the platform's file size formatter. That one probably counts a megabyte differently between system releases and picks its own precision, so the text could change in steps that do not match the tenths I compare. One fixed unit also keeps the label from jumping between units during a download. `Locale.getDefault()` is passed explicitly so that it is clear the separator is meant to follow the user.

A test should pin down four things: an unknown size yields texts without a slash while the percentage stays at 0; a known size ends with both halves equal; two reads within the same tenth give one text, not two; and a listener that implements only the old interface receives the same percentages as before and no error from the cast. The adapter does not show the text by itself. It has to adopt the new interface first, which is a separate step on the screen side.

@@ -16,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one action video to its place in the video cache. The listener hears the progress
- * (0 to 100) and the outcome on the main thread.
+ * (0 to 100) and the outcome on the main thread. A VideoUpDataText listener also hears there how
+ * much has arrived, as text for the screen.
  */
 public class VideoDownUtils extends Thread {
 
@@ -32,6 +34,16 @@
 
 		void downloadNotStarted();
 	}
+
+	/**
+	 * A listener that also shows how much has arrived. The text is ready for display:
+	 * "3.4 MB / 12.0 MB", or only "3.4 MB" when the size is unknown.
+	 */
+	public interface VideoUpDataText extends VideoUpDataValue {
+		void sendUpDataText(String text);
+	}
+
+	private static final long MB = 1024 * 1024;
 
 	private final String url;
 	private final String localPath;
@@ -76,6 +88,9 @@
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n, last = -1;
+				// The amounts are in tenths of an MB; a total of -1 means that the size is unknown.
+				long totalTenths = total > 0 ? tenthsOfMb(total) : -1;
+				long lastTenths = -1;
 				while ((n = in.read(buf)) > 0) {
 					if (stopped) {
 						break;
@@ -88,6 +103,13 @@
 					if (progress != last) {
 						last = progress;
 						post(progress);
+					}
+					// The amount moves even when the percentage cannot; it too is posted only
+					// when the text would change.
+					long tenths = tenthsOfMb(done);
+					if (tenths != lastTenths) {
+						lastTenths = tenths;
+						postAmount(tenths, totalTenths);
 					}
 				}
 			} finally {
@@ -116,6 +138,31 @@
 		}
 	}
 
+	/** Rounds up, so the first bytes already count as 0.1 MB and the last ones match the total. */
+	private static long tenthsOfMb(long bytes) {
+		return (bytes * 10 + MB - 1) / MB;
+	}
+
+	/** The amount with the user's decimal separator, such as "3.4 MB". */
+	private static String mbText(long tenths) {
+		return String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0);
+	}
+
+	/** Sends the amount as text, if the listener shows it; totalTenths is -1 for "unknown". */
+	private void postAmount(final long tenths, final long totalTenths) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (listener instanceof VideoUpDataText) {
+					String text = mbText(tenths);
+					if (totalTenths >= 0) {
+						text += " / " + mbText(totalTenths);
+					}
+					((VideoUpDataText) listener).sendUpDataText(text);
+				}
+			}
+		});
+	}
+
 	/** progress 0..100, -1 for "not started", -2 for "failed". */
 	private void post(final int progress) {
 		mainHandler.post(new Runnable() {
